A door log entry holds its creation time as an untyped object, so whoever displays it can only turn it into a string. A numeric timestamp then appears as raw digits or scientific notation, and an unset time appears as "null".

Let callers get an entry's creation time as a real date, and as display text in a date format they choose. Numbers count as milliseconds since the epoch. Text passes through unchanged, and a missing time gives an empty string. The existing getter and setter must behave as today, and already serialized entries must stay readable.

The creation time is the one field of this bean whose type says nothing. It is declared as `Object`, `getGmtCreate` returns it as it is, and `setGmtCreate` stores whatever it receives. Every reader therefore has to find out for itself whether it holds a number, a date or some text, and the comment on the field only warns about serialization.

The cost falls on the display side. The adapter behind the door log list sets its time label to an empty string concatenated with `vo.getGmtCreate()`, so the user sees whatever `toString` makes of the stored object. If that is already formatted text, the label is fine. If it is a number, the label is unreadable, and if nothing was set, the label is the word "null".

A concrete case: suppose the stored value is the `Double` 1500000000000.0, which is what some JSON mappers probably produce for a number bound to an `Object` field. Concatenation gives "1.5E12" today. The same instant held as a `Long` gives "1500000000000". Neither tells anyone when a door was opened, although both carry the full answer.

With the new helper, `CreateTime.dateOf` returns a `Date` for 1500000000000 milliseconds in both cases, because both values are a `Number` and `longValue` yields the same long. `CreateTime.textOf` with a `yyyy-MM-dd HH:mm` format set to UTC then gives "2017-07-14 02:40". An entry whose time is the text "2017-07-14 10:40" gives exactly that text back, and an entry with no time gives an empty string instead of "null".

The tempting alternative is to retype the field as `Long` or `Date`. I reject it because the getter and setter are public and typed `Object`. Callers may pass any of these forms, and whatever fills the bean probably depends on that looseness. Converting inside `setGmtCreate` would be quieter but just as risky, since `getGmtCreate` would then hand back something other than what was stored. So the raw accessors stay exactly as they are, and the interpretation sits beside them.

Where it sits needs some thought, because the class is `Serializable` and no `serialVersionUID` stands at its head. Without one, the runtime derives the identifier from the class's own shape, including its non-private methods. A new public method directly on the bean would change that identifier, and entries serialized beforehand would be refused on reading. Declaring an explicit identifier now would only help if it equalled the derived one, and I have no checked value for that.

A static nested class avoids the problem. Nested types are not part of the computation, so the derived identifier stays the same provided the bean itself gains no fields, methods or static initializer. For the same reason the helper reads the value through `getGmtCreate` rather than the private field: some compilers give the outer class an accessor method when a nested class touches its private state, and that method would count. The call site is slightly longer, which I accept.

The numeric unit is the main assumption. I take a number as milliseconds since the epoch, because that is what `Date` itself uses, and I say so in the comments. Guessing between seconds and milliseconds from the size of the value would misread early dates and hide mistakes. If the source of these entries turns out to send seconds, the caller would see dates in January 1970, which is easy to notice. The unit the server really sends still has to be checked.

Text gets no parsing at all. A string of digits could be epoch milliseconds, but it could equally be a compact date such as "20170714", and reading that as milliseconds would silently produce a wrong time. So `dateOf` returns null for text, and `textOf` hands the text back unchanged, as concatenation does now. The same fallback covers any other unexpected type: its `toString` result is returned, so no information disappears.

The caller supplies the `DateFormat` rather than the bean fixing a pattern. Pattern, locale and time zone belong to the screen that shows the time, and a shared formatter kept in the bean would be a poor idea anyway, because `DateFormat` is not safe for use by several threads at once. When the stored value is already a `Date`, `dateOf` returns a fresh one, so a caller that changes the result does not alter the entry. That also reduces a subclass such as a SQL timestamp to a plain `Date` with the same milliseconds.

The comments need to follow. The heading says the getters and setters neither check nor convert, which remains true, but it should point to the place where conversion now happens. The field comment should state which forms are understood, the getter should say that it returns the raw value, and the setter should say what a number is expected to mean. The adapter keeps compiling and showing what it shows today until someone moves it over to the new text.

A test should pin down the forms one by one: a `Long` and a `Double` of the same instant give equal dates, a `Date` comes back equal but not identical, text yields a null date and unchanged display text, and an unset time yields a null date and an empty string. It should set the format's time zone explicitly so the expected text does not depend on the machine. One more check is worth having: `ObjectStreamClass.lookup` on the bean should report the same identifier before and after this work, compiled with the same settings.

@@ -2,11 +2,14 @@
  * Carries one door-operation log entry as a serializable bean. Integer fields such as operType and
  * operResult sit next to the String fields operTypeRes and operResultRes, and nothing here keeps a
  * code and its text in step. Every field has a plain getter and setter that neither check nor
- * convert a value.
+ * convert a value. The nested CreateTime class is the one place that interprets a field: it reads
+ * the loosely typed gmtCreate as a date or as display text.
  */
 package com.norrabex.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AcDoorOperLogVo implements Serializable {
     /**
@@ -19,7 +22,8 @@
     private Integer elevatorRes;
     /**
      * gmtCreate is an Object, so serializing this bean succeeds only if the value stored here is
-     * itself serializable.
+     * itself serializable. CreateTime understands a Date and a Number of milliseconds since the
+     * epoch; any other value is treated as text that is ready to be shown.
      */
     private Object gmtCreate;
     /**
@@ -56,6 +60,10 @@
         return elevatorRes;
     }
 
+    /**
+     * Returns the creation time exactly as it was stored, whatever its type. Use CreateTime to get
+     * it as a Date or as text for display.
+     */
     public Object getGmtCreate() {
         return gmtCreate;
     }
@@ -116,6 +124,10 @@
         this.elevatorRes = elevatorRes;
     }
 
+    /**
+     * Stores the value without converting it. CreateTime later takes a Number as milliseconds, so
+     * a timestamp in seconds has to be scaled before it is passed in.
+     */
     public void setGmtCreate(Object gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -159,4 +171,46 @@
     public void setXqName(String xqName) {
         this.xqName = xqName;
     }
+
+    /**
+     * Reads the creation time of an entry whatever form it was stored in. This is a nested class
+     * that goes through getGmtCreate because the bean declares no serialVersionUID: new methods or
+     * fields on the bean itself would change the default one and make saved entries unreadable.
+     */
+    public static final class CreateTime {
+
+        private CreateTime() {
+        }
+
+        /**
+         * Returns the creation time as a new Date, or null when it is unset or is neither a Date
+         * nor a Number. A Number is taken as milliseconds since the epoch.
+         */
+        public static Date dateOf(AcDoorOperLogVo vo) {
+            Object value = vo.getGmtCreate();
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the creation time as text for display: a Date or Number in the given format, any
+         * other value as its own text, and an empty string when the time is unset.
+         */
+        public static String textOf(AcDoorOperLogVo vo, DateFormat format) {
+            Object value = vo.getGmtCreate();
+            if (value == null) {
+                return "";
+            }
+            Date date = dateOf(vo);
+            if (date == null) {
+                return value.toString();
+            }
+            return format.format(date);
+        }
+    }
 }
